The FAQ and Rate the app checks on the Me tab do not check what the press itself did. The Rate the app check reads whatever intent was sent last. If the press sends nothing, the test either fails with a bare index error that names no entry, or it quietly checks an intent some earlier step left behind. The FAQ check can likewise pick up a chat screen recorded before the press. Both checks should judge only what the press caused, and should fail with a message naming the entry.

The test walks the Me tab entry by entry. Most entries go through `opens`, which presses, compares the resulting activity class using the entry text as the message, and steps back to MainActivity. FAQ and Rate the app leave the app, so they are checked inline after the last `opens` call. FAQ compares "faqs" with `Freshchat.takeShownScreen()`. Rate the app presses, then takes `phone.sentOut.get(phone.sentOut.size() - 1)` and compares its data string with the market link.

The comment above that read admits the weakness: "nothing may be sent between the press and this read". That condition is not what matters, though. The read takes the newest element of a list that may already hold intents from earlier presses. Nothing checks that the press added one. If the Rate the app handler stops sending anything, one of two things happens. When `sentOut` is empty, `get(-1)` throws an IndexOutOfBoundsException that does not say which entry broke. When an earlier step left an intent there, the assertion runs against that stale intent, and the failure message points at a data mismatch instead of the real cause. A press that sends two intents would also go unnoticed, since only the last one is looked at.

The FAQ check has the same shape of problem. `takeShownScreen` probably hands back the screen the fake SDK last recorded and clears it. If any earlier step recorded "faqs" and the FAQ press recorded nothing, the assertion could still pass.

The fix is to measure each press on its own. For the intent, I record `phone.sentOut.size()` before the press and require the size afterwards to be exactly one more. Then I read the element at the old size, which is the intent this press sent, and not just the newest one. For the chat screen, I call `Freshchat.takeShownScreen()` once before the press to drain anything recorded earlier. After the press, the value it returns can only come from this press. Draining relies on `takeShownScreen` being harmless when nothing is recorded, which it probably is given its name and how it is used here, but that still has to be checked.

I also want these failures to name the entry, as `opens` already does. So I put both checks in small helpers next to `opens`, taking the entry text and passing it as the message of every assertEquals. I considered keeping the code inline and only fixing the index arithmetic, but then the message handling would be written out twice, and the next entry that leaves the app would have no pattern to follow.

While building the intent check, I also compare the action with `Intent.ACTION_VIEW`. A market link only works when it is viewed, so a press that sent the right URI with the wrong action would still not reach the store. That sharpens the check and loosens nothing. The data string comparison stays exactly as it is. The expected link is still "market://details?id=" plus `phone.current().getPackageName()`. I compute it before the press while the current screen is MainActivity. The package name is the same for every activity of the app, so the value does not change.

Two examples show the difference. Say `sentOut` is empty and the Rate the app press sends nothing. Today the read calls `get(-1)` and the test dies with an IndexOutOfBoundsException and no entry name. With the helper, the size before is 0 and after is 0, so the test fails with "Rate the app expected:<1> but was:<0>". Now say `sentOut` holds one stale intent and the press sends the correct VIEW intent. Today the read takes index 1, which happens to be right, but only because nothing else was sent. The helper takes index `before`, which is also 1, and it first confirms that the size went from 1 to 2. So it reaches the same intent for a reason it has checked.

The header comment says FAQ is checked "through the screen the chat SDK records" and Rate the app "through the last intent the phone sent out". The second phrase becomes false, so I reword the header to say each press is checked only on what it itself records or sends. The inline comment about the store link moves with the code. The one about the package name still holds, so it stays next to the expected link. The comment about the ordering constraint goes away, because the constraint no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Opens the Me tab and checks, for each entry, which activity a press opens and that back returns
  * to MainActivity, so every press starts from the same screen. FAQ and Rate the app leave the app,
- * so they are checked differently: the first through the screen the chat SDK records, the second
- * through the last intent the phone sent out.
+ * so they are checked differently: the first through the screen the chat SDK records for that
+ * press, the second through the one intent that press sends out. Neither check may be satisfied
+ * by something an earlier press left behind.
  */
 package com.aldevia.trailcamgo.shell;
 
@@ -53,16 +54,12 @@
         opens(phone, "Language", AppLanguagesSettingActivity.class);
         opens(phone, "About", AboutAppActivity.class);
 
-        phone.press("FAQ");
         // Compares the name of the chat screen the FAQ entry asked the SDK to show.
-        assertEquals("faqs", Freshchat.takeShownScreen());
-        phone.press("Rate the app");
-        // The store intent is the latest one sent out, so nothing may be sent between the press
-        // and this read.
-        Intent store = phone.sentOut.get(phone.sentOut.size() - 1);
-        // The store link is built from the running app's package name, so the expected value
-        // follows any change of package.
-        assertEquals("market://details?id=" + phone.current().getPackageName(), store.getDataString());
+        showsChat(phone, "FAQ", "faqs");
+        sendsOut(phone, "Rate the app", Intent.ACTION_VIEW,
+                // The store link is built from the running app's package name, so the expected
+                // value follows any change of package.
+                "market://details?id=" + phone.current().getPackageName());
     }
 
     /**
@@ -75,4 +72,27 @@
         phone.back();
         assertEquals(entry, MainActivity.class, phone.current().getClass());
     }
+
+    /**
+     * Takes any screen the chat SDK recorded before the press, so the value checked afterwards can
+     * only come from this press. The entry text is the assertion message, as in {@link #opens}.
+     */
+    private static void showsChat(Phone phone, String entry, String chatScreen) throws Exception {
+        Freshchat.takeShownScreen();
+        phone.press(entry);
+        assertEquals(entry, chatScreen, Freshchat.takeShownScreen());
+    }
+
+    /**
+     * The press must send out exactly one intent, and that intent is the one checked, so an intent
+     * left by an earlier press can neither stand in for it nor hide a second one.
+     */
+    private static void sendsOut(Phone phone, String entry, String action, String data) throws Exception {
+        int before = phone.sentOut.size();
+        phone.press(entry);
+        assertEquals(entry, before + 1, phone.sentOut.size());
+        Intent sent = phone.sentOut.get(before);
+        assertEquals(entry, action, sent.getAction());
+        assertEquals(entry, data, sent.getDataString());
+    }
 }
